The blocking VPN routes only IPv4 traffic into its tunnel. On a network that also offers IPv6, apps can keep talking to IPv6 hosts while the device is supposed to be cut off, so the blocking is incomplete. IPv6 traffic should be captured too. On devices that refuse an IPv6 setup, blocking must still come up exactly as it does today, IPv4 only.

Right now vpnStart gives the interface one address, 10.0.0.1/24, and one route, 0.0.0.0/0, and points DNS at 10.0.0.1. The prefix-length-0 route catches every IPv4 destination, and the DNS setting catches name lookups. Nothing routes IPv6. A connection to an IPv6 literal, or to a host whose AAAA record comes from a resolver the app reaches directly, goes through the normal network instead of the dead tunnel. Take a device on a dual-stack network. A request to 10.1.2.3 enters the interface and goes nowhere. A request to an IPv6 address matches no route of the VPN and still gets out.

The fix is to give the interface an IPv6 address of its own, a unique local one with prefix length 128, and the IPv6 default route "::"/0. Then IPv6 traffic lands in the tunnel the same way IPv4 traffic does. Some devices, probably older kernels or builds without IPv6 support, may reject that configuration, and establish() then throws. If I simply add the two IPv6 calls to the existing builder, such a device would stop blocking at all. The existing catch logs "Failed to establish VPN" and leaves intrfc as it was. So the builder setup moves into a helper that takes a flag for IPv6. vpnStart tries the IPv6 configuration first. If that throws, it logs a warning and builds a fresh IPv4-only configuration, because a Builder that has already been given the IPv6 address cannot have it taken back. I considered a settings switch instead, but the settings object lives elsewhere and exposes nothing for this. Blocking IPv6 is simply what the VPN is for, so it should not be optional.

The helper keeps everything the builder did before: the excluded packages read from settings, the configure intent, the disallowed applications on Lollipop and later, and the session name. "Starting VPN" is logged once in vpnStart, not in the helper, so a fallback does not log it twice. The replace-and-close logic around intrfc stays as it is. A null return from establish(), which means the VPN was not prepared, is not an exception, so it does not trigger the fallback and intrfc becomes null just as today. If the IPv4-only attempt also throws, the outer catch logs the severe message and intrfc is left alone, as before. vpnStop's retry path calls vpnStart, so it picks up the same behaviour without further change. The DNS server stays 10.0.0.1, which the IPv4 route already covers.

The header comment says the interface takes all IPv4 traffic and DNS. It has to mention IPv6, and the condition under which IPv6 is taken.

A test should start the service with ACTION_VPN_START and check that the established configuration carries both the 0.0.0.0/0 and the ::/0 routes. Where the test environment lets establish() be made to throw on the first call, it should also check that a second, IPv4-only configuration is established and that intrfc ends up non-null.

@@ -1,5 +1,6 @@
 /*
- * Blocks network traffic by setting up a VPN interface that takes all IPv4 traffic and DNS, with a
+ * Blocks network traffic by setting up a VPN interface that takes all IPv4 traffic, all IPv6
+ * traffic where the device accepts an IPv6 address on the interface, and DNS, with a
  * descriptor this class only ever closes. Dozer drives it with start() and stop(), which send
  * intents whose actions onStartCommand maps to vpnStart() and vpnStop(). The static intrfc holds
  * the open interface, and closing it ends the VPN.
@@ -63,7 +64,11 @@
         return startMode;
     }
 
-    private void vpnStart() {
+    /**
+     * Builds the interface configuration. With ipv6 set, the interface also gets an IPv6 address
+     * and the IPv6 default route, so IPv6 traffic is caught as well.
+     */
+    private Builder createBuilder(boolean ipv6) {
 
         // Packages in this set are exempted from the VPN on Lollipop and later, so their traffic
         // still flows.
@@ -73,13 +78,17 @@
         configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, configureIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Logger.logInfo("Starting VPN");
-
         Builder builder = new Builder();
         builder.addAddress("10.0.0.1", 24);
         // A route with prefix length 0 matches every IPv4 destination, so all traffic enters the
         // interface.
         builder.addRoute("0.0.0.0", 0);
+        if (ipv6) {
+            // A unique local address and the IPv6 default route keep IPv6 traffic from going
+            // around the interface.
+            builder.addAddress("fd00:1:fd00:1:fd00:1:fd00:1", 128);
+            builder.addRoute("::", 0);
+        }
         // DNS points at the interface's own address, so name lookups are also caught by the
         // tunnel.
         builder.addDnsServer("10.0.0.1");
@@ -97,11 +106,26 @@
             }
         }
 
+        builder.setSession(getString(R.string.vpn_session));
+        return builder;
+    }
+
+    private void vpnStart() {
+        Logger.logInfo("Starting VPN");
+
         try {
             // establish() returns null if the VPN has not been prepared for this app. A failure is
             // logged and leaves intrfc unchanged; otherwise the descriptor it replaces is closed.
+            // If the device rejects the IPv6 configuration, the interface is set up for IPv4 only.
             ParcelFileDescriptor replaced = intrfc;
-            intrfc = builder.setSession(getString(R.string.vpn_session)).establish();
+            ParcelFileDescriptor established;
+            try {
+                established = createBuilder(true).establish();
+            } catch (Exception e) {
+                Logger.logWarning("VPN without IPv6: " + e.getMessage());
+                established = createBuilder(false).establish();
+            }
+            intrfc = established;
             if (replaced != null) replaced.close();
         } catch (Exception e) {
             Logger.logSevere("Failed to establish VPN", e);
